The drop-down for a Boolean property can misstate the value it was opened on, and can overwrite it. A property held as the text "true" is described as "true", yet its editor starts on "false". Anything else that is neither true nor false also starts on "false". Reading such an editor back gives false even when the user picked nothing, and an editor with no selection is also read as false.

The editor should start on the choice that agrees with the described value, start with nothing selected when neither choice fits, and leave the property unchanged when nothing is selected. Null should still start on "false".

The description and the editor decide what a value is in two different ways. getPropertyDescription returns o.toString() for anything that is not null, and "false" for null. getPropertyDisplay ignores that text and asks Boolean.TRUE.equals(o), so only a real Boolean true starts at index 0. Everything else goes to index 1, including objects whose description reads "true". The two agree for Boolean values and for null, and can part for any other type.

The parting matters because of the way back. getUpdatedObject takes the editor's index and returns Boolean.TRUE for 0 and Boolean.FALSE for every other number. With the String "true" as the property, the description is "true", the editor is set to 1, and reading it back without a choice by the user yields Boolean.FALSE. The value is flipped by merely opening the editor and taking its result. With the String "maybe" the same path also ends in Boolean.FALSE, so a value that is neither choice is replaced by one nobody picked.

There is a second fault in that mapping. A JFace combo editor uses -1 for no selection, and -1 falls under every other number, so it comes back as Boolean.FALSE. Today the editor is always set to 0 or 1 when it is created here, so this probably shows up seldom, but it stands in the way of the proper fix: I cannot let the editor start empty for "maybe" while empty is read as false.

So both directions have to move together. I want the starting index to come from getPropertyDescription, because that is the text the class already gives for the value, and then the editor cannot contradict it. A description of "true" gives index 0, "false" gives 1, and anything else gives -1. On the way back 0 and 1 map to the two Boolean constants, and any other index returns the original object, which is what the method already does when value is not a combo editor. Naming the three indexes keeps the writing and reading sides tied to the same numbers.

I considered simply turning strings into Booleans at the top of getPropertyDisplay with Boolean.valueOf. That would repair "true", but it turns "maybe" into false just as the present comparison does, so the silent overwrite would remain. Adding a third item to the list would make the unknown state visible, but it changes what users see and what the index means, and it is more than the problem needs. I compare without regard to case, since a property holding "TRUE" plainly means the first choice, and Boolean parsing in the standard library treats it that way too.

Null needs care. Its description is "false", so deriving the index from the description keeps it at 1, and reading that back still gives Boolean.FALSE, as now. Real Booleans also keep their indexes, 0 for true and 1 for false. The result of a valid selection stays a Boolean even when the property was a String, so the String "true" left alone now comes back as Boolean.TRUE. That is in keeping with the method's documented result, and I leave the type conversion as it is.

Setting the editor to -1 should be harmless: the JFace editor accepts any Integer, and the SWT combo ignores an index outside its range when asked to select it, so the field simply stays blank. The comments that promise index 0 or 1, or say that everything else starts at 1, become untrue and have to be reworded, along with the return description of getUpdatedObject.

A test should create editors on a shell for several values and check both the starting index and the result of getUpdatedObject without any user action. Boolean.TRUE and "true" should give 0 and Boolean.TRUE; Boolean.FALSE, "false" and null should give 1 and Boolean.FALSE; "maybe" should give -1 and the very same object back. One more case should set the "maybe" editor to 0 and expect Boolean.TRUE, so that a real choice still replaces an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Shows a Boolean property either as a read-only label or as a two-item drop-down editor, and
  * turns the editor's selection back into a Boolean. The editor's value is an index into the fixed
- * choices {"true", "false"}. getPropertyDisplay writes index 0 or 1, and getUpdatedObject reads it
- * back. No separate value editor is supplied.
+ * choices {"true", "false"}. getPropertyDisplay writes index 0 or 1, or -1 (nothing selected) when
+ * the property matches neither choice. getUpdatedObject reads the index back and keeps the original
+ * object when nothing is selected. No separate value editor is supplied.
  */
 package com.bravoria.test.ft.value.swt;
 
@@ -18,6 +19,11 @@
     method.
   */
 public class BooleanDisplay implements IDisplayValueClass {
+	// Positions of the choices in the editor's list, and the index that selects neither.
+	private static final int TRUE_INDEX = 0;
+	private static final int FALSE_INDEX = 1;
+	private static final int NO_SELECTION = -1;
+
 	/**
   * Returns the value of o as a String. If o is null, "false" is returned.
   *<br>
@@ -29,11 +35,28 @@
   */
 	public String getPropertyDescription(Object o) {
 		// Any non-null object is shown through toString, so a Boolean reads "true" or "false".
-		// null is shown as "false", which matches the editor's default choice.
+		// null is shown as "false", which matches the choice the editor starts on for null.
 		if (o != null) {
 			return o.toString();
 		}
 		return "false";
+	}
+	/**
+  * Returns the index of the editor choice that agrees with the description of o.
+  *<br>
+  * @param Object o;
+	  * the object to be edited
+  *<br>
+  * @returns int;
+  *          TRUE_INDEX, FALSE_INDEX, or NO_SELECTION if o matches neither choice
+  */
+	private int getChoiceIndex(Object o) {
+		String description = getPropertyDescription(o);
+		if ("true".equalsIgnoreCase(description))
+			return TRUE_INDEX;
+		if ("false".equalsIgnoreCase(description))
+			return FALSE_INDEX;
+		return NO_SELECTION;
 	}
 	/**
   * Returns a Boolean PropertyDisplay for o.
@@ -52,11 +75,11 @@
 		if (editable) {
 			String[] items = {"true", "false"};
 			// READ_ONLY keeps the user to the two listed items, so no free text can be entered.
-			// The initial value compares o by equality with Boolean.TRUE, so any true Boolean
-			// starts at index 0; null and everything else start at index 1.
+			// The initial value follows the description of o, so the editor never contradicts it.
+			// An object that is neither true nor false starts with nothing selected.
 			ComboBoxCellEditor editor = new ComboBoxCellEditor(composite, items, SWT.DROP_DOWN | SWT.READ_ONLY);
 			// value is 0-based index into array of choices (i.e., into items).
-			editor.setValue(Boolean.TRUE.equals(o) ? new Integer(0) : new Integer(1));
+			editor.setValue(new Integer(getChoiceIndex(o)));
 			return editor;
 		} else {
 			Label label = new Label(composite, SWT.NONE);
@@ -91,16 +114,19 @@
   *<br>
   * @returns Object;
 	  * the updated Boolean representation of the selection. If value is null or not
-	  * a ComboBoxCellEditor, object is returned unchanged.
+	  * a ComboBoxCellEditor, or nothing is selected in it, object is returned unchanged.
   */
 	public Object getUpdatedObject(Object object, Object value) {
-		// The editor's value is cast to Integer. Index 0 maps to TRUE and any other index to
-		// FALSE. A null or non-combo value returns the original object untouched.
+		// The editor's value is cast to Integer. Index 0 maps to TRUE and index 1 to FALSE.
+		// Any other index, or a null or non-combo value, returns the original object untouched.
 		if (value != null && value instanceof ComboBoxCellEditor) {
 			// value is 0-based index into array of choices (i.e., into items).
-			if (((Integer) ((ComboBoxCellEditor) value).getValue()).intValue() == 0)
+			int index = ((Integer) ((ComboBoxCellEditor) value).getValue()).intValue();
+			if (index == TRUE_INDEX)
 				return Boolean.TRUE;
-			return Boolean.FALSE;
+			if (index == FALSE_INDEX)
+				return Boolean.FALSE;
+			return object;
 		} else {
 			return object;
 		}
